The camera pop-up on the map always offers the modify button unless the camera was deleted. Any screen that only wants to show user cameras, without letting the user change them, cannot turn that button off. It would have to reach into the pop-up's layout and undo the visibility on every show. I would like the pop-up to support a read-only mode that the host picks when it builds the pop-up or switches later. In that mode the modify action never appears and never fires. Screens that build the pop-up as they do today must behave exactly as now.

The pop-up has one action, the modify button, and `onShowUserCamera` alone decides whether it shows. It checks `cameraDictItem.getModType() != 4`. The button becomes VISIBLE for anything but a deleted camera and GONE for a deleted one. The host has no say in this. Both screens that use the pop-up today are camera modification screens, so the rule suits them. The class itself, though, is a general "show me this user camera" view, and nothing in it lets the host show a camera without inviting an edit.

The obvious workaround for a host is to fetch the button after each show and hide it. There is no getter for `mModCameraButton`, so the host would have to dig through `getView()` by id. It would also have to repeat this after every `onShowUserCamera`, because each call sets the visibility again. That is fragile, and it belongs inside the pop-up.

I want a `mModifiable` flag on the pop-up, true by default. The existing single-argument constructor keeps its meaning by delegating with `true`. Both screens construct with `new UserCameraMapPopView(this)` or `new UserCameraMapPopView(getContext())`, so they keep today's behaviour without any change. A second constructor takes the flag, so a read-only host can say so up front. A `setModifiable` / `isModifiable` pair lets a host change its mind later, for example when one screen switches between browsing and editing.

The visibility rule itself moves out of `onShowUserCamera` into a private `updateModCameraButton`. The show method and the setter both need the same decision, and I don't want two copies of the mod-type check drifting apart. The new rule is that the button shows only if the pop-up is modifiable, the stored `data` is a `CameraDictItem`, and its mod type is not 4. `onShowUserCamera` assigns `data` before it reaches that point. So at show time the helper sees the item being shown, and the result for a modifiable pop-up is exactly the old if/else.

I considered passing the `CameraDictItem` into the helper as a parameter instead of reading `data`. The setter has no item in hand, though, and `data` is already the field that remembers the last shown item. Reading it with an `instanceof` check covers both callers. It also handles the case where `setModifiable` is called before anything was ever shown: `data` is still null then, the check fails, and the button is set to GONE. That is harmless, because the whole view starts GONE from `initView` and the next show recomputes the button anyway.

One subtlety is that `onHide` clears `mMarkerAgent` but not `data`, which the field comment already says. After a hide, `setModifiable(true)` may therefore make the button VISIBLE inside a pop-up that is itself GONE. That does not matter while the outer view is hidden, and the next show recomputes it from the new item. I am not changing `onHide`. Clearing `data` there would change what a listener could receive after a hide, and that is not part of this task. I am extending the field comment to say that the modify-button decision also reads the field.

In `onClick` I add a short guard: when the pop-up is not modifiable, the click does nothing and the listener is not called. In read-only mode the button is GONE, so a click normally cannot happen. But the flag can be flipped while a click is already queued, and the intent of read-only is that the modify path never fires. A one-line check there makes that promise hold instead of relying only on visibility. For a modifiable pop-up, `onClick` behaves exactly as before and still hands back `mMarkerAgent` and `data`.

The other choice the code suggests is to put the flag on the listener side: have hosts pass a null listener, and hide the button when there is none. That overloads `setOnUserCameraClickListener` with a display meaning it never had. It would also change behaviour for any host that sets its listener only after the first show. An explicit flag is clearer and leaves the listener contract alone.

Here is an example. Take a camera whose mod type is 2, shown by a pop-up built with the one-argument constructor. Today the check `2 != 4` makes the button VISIBLE. Under the new lines `mModifiable` is true, `data` is that item, and `2 != 4` holds, so the button is VISIBLE as before. Built with `new UserCameraMapPopView(context, false)`, the same camera now gets a GONE button. Before this change that outcome was impossible.

A second example is a deleted camera with mod type 4. Today it gets GONE. Under the new rule it gets GONE whether or not the pop-up is modifiable, because the mod-type test fails in both cases. If a host calls `setModifiable(true)` while a mod-type-2 camera is on screen in a read-only pop-up, the button appears at once without a new show. Calling `setModifiable(false)` hides it at once.

The rest of `onShowUserCamera` stays as it is. The title, the speed-limit switch with its -1, 0 and 1 cases, and the `mMarkerAgent` / `data` assignments do not depend on the new flag. The header comment at the top of the file says the show "sets whether the modify button appears". I am extending it to mention that a read-only pop-up never offers the button and ignores presses, so it stays true.

Callers need no changes. Both screens keep using the one-argument constructor, `onShowUserCamera`, `onHide`, `getView` and `setOnUserCameraClickListener` with unchanged signatures and results. The public `OnUserCameraClickListener` interface is untouched.

A test should pin down the following. With the default constructor, the button is VISIBLE for mod type 2 and GONE for 4, and a click reaches the listener with the shown marker and item. With `modifiable` false, the button is GONE for both, and a click does not reach the listener. When `setModifiable` is toggled while a mod-type-2 item is shown, the button follows the flag immediately. `isModifiable` reports whatever was last set or passed to the constructor.

@@ -2,7 +2,8 @@
  * Shows a pop-up for a user camera marker on the map. onShowUserCamera stores the overlay and its
  * dictionary item, shows the camera type name, shows the speed limit where the type uses one, and
  * sets whether the modify button appears. Pressing that button passes the stored marker and item
- * back through OnUserCameraClickListener. onHide closes the pop-up only for the marker that opened
+ * back through OnUserCameraClickListener. A pop-up built or switched to read-only never offers the
+ * modify button and ignores presses on it. onHide closes the pop-up only for the marker that opened
  * it.
  */
 package com.prirevan.gooddriver.ui.view.map;
@@ -29,15 +30,30 @@
 
 	private OnUserCameraClickListener mOnUserCameraClickListener = null;
 
+	/**
+	 * Whether the pop-up offers the modify action at all. When false the modify button is always
+	 * hidden and clicks are not passed to the listener.
+	 */
+	private boolean mModifiable = true;
+
 	private MarkerAgent mMarkerAgent = null;
 	/**
-	 * The CameraDictItem last shown, handed back untyped to the click listener; onHide does not
-	 * clear it.
+	 * The CameraDictItem last shown, handed back untyped to the click listener and read again when
+	 * the modify button visibility is recomputed; onHide does not clear it.
 	 */
 	private Object data = null;
 
 	public UserCameraMapPopView(Context context)
 	{
+		this(context, true);
+	}
+
+	/**
+	 * @param modifiable false to build a read-only pop-up that never offers the modify button
+	 */
+	public UserCameraMapPopView(Context context, boolean modifiable)
+	{
+		mModifiable = modifiable;
 		mView = LayoutInflater.from(context).inflate(R.layout.sub_view_camera_map_pop, null);
 
 		initView();
@@ -65,6 +81,9 @@
 	@Override
 	public void onClick(View v)
 	{
+		if (!mModifiable)
+			return;
+
 		if (mOnUserCameraClickListener != null)
 			mOnUserCameraClickListener.onUserCameraClick(mMarkerAgent, data);
 	}
@@ -103,16 +122,35 @@
 				break;
 		}
 
-		// mod type 4 means the camera was deleted; no modify button then
-		if (cameraDictItem.getModType() != 4)
-			mModCameraButton.setVisibility(View.VISIBLE);
-		else
-			mModCameraButton.setVisibility(View.GONE);
+		updateModCameraButton();
 	}
 
 	public void setOnUserCameraClickListener(OnUserCameraClickListener listener)
 	{
 		this.mOnUserCameraClickListener = listener;
+	}
+
+	/**
+	 * Switches the pop-up between offering the modify action and being read-only. Takes effect at
+	 * once on a pop-up that is currently showing.
+	 */
+	public void setModifiable(boolean modifiable)
+	{
+		this.mModifiable = modifiable;
+		updateModCameraButton();
+	}
+
+	public boolean isModifiable()
+	{
+		return mModifiable;
+	}
+
+	private void updateModCameraButton()
+	{
+		// mod type 4 means the camera was deleted; no modify button then
+		boolean showButton = mModifiable && data instanceof CameraDictItem
+				&& ((CameraDictItem) data).getModType() != 4;
+		mModCameraButton.setVisibility(showButton ? View.VISIBLE : View.GONE);
 	}
 
 	public static interface OnUserCameraClickListener
